InitializationParams is meant to be a fixed record, and all its fields are final, but the extras Bundle it holds is the very object the caller passed in. If the caller reuses, fills or clears that Bundle afterwards, the settings inside an existing instance change silently. Extras should stay as they were when the instance was created, whatever later happens to the caller's Bundle. On Android 8.0 and later this should also hold for Bundles nested inside it. Null extras must stay null, and the constructor signature and parcel format must not change.

The constructor takes eight values and assigns each straight to its field. For the longs, the boolean and the strings that is enough, because none of them can change once assigned. The Bundle is different: `this.extras = extras` stores a reference to a mutable map that the caller still holds. The field is final, but that only stops the reference from being replaced and does nothing for the contents.

Take a caller that builds a Bundle with "mode" set to "a", constructs an instance, and then puts "mode" as "b" into the same Bundle to prepare a second instance. Under the present lines the first instance's `extras.getString("mode")` gives "b", because both instances share one Bundle. With a copy taken in the constructor, the first keeps "a" and the second gets "b". Likewise, a caller that calls `clear()` on its Bundle after construction leaves the present instance with empty extras, whereas the copy still holds every entry.

This matters more for a parcelable than for an ordinary holder. The gap between constructing the object and writing it out can be long, and `writeToParcel` probably sends whatever the field contains at that moment. What arrives on the other side then depends on timing rather than on what was passed in. If the caller changes its Bundle on another thread, the write could even run while the map is being modified. Copying on the way in removes both dependencies on the caller's Bundle.

I want the copy in the constructor and not at write time. A copy made while writing would come too late, since the caller's changes would already be in the shared Bundle, and in-process readers of the public field would still see them. The constructor is also the one place every instance passes through, including those the creator rebuilds. Those pay for one extra copy of a Bundle nobody else holds, which I accept in return for a single rule with no special route for the creator.

A plain `new Bundle(source)` separates the top level only, so a nested Bundle would still be shared and the same fault would survive one level down. `deepCopy()` goes into nested Bundles, but it exists only from API 26, so I guard it with `Build.VERSION.SDK_INT` and fall back to the copy constructor on older releases. I do not know from here what minimum version the app supports, and the check is safe either way.

I considered walking nested Bundles by hand on the older releases and decided against it. Iterating over the keys forces a Bundle that has just come out of a parcel to unpack, and if it holds an application Parcelable and has no suitable class loader, that can throw while the instance is being built. Both platform copies can carry over contents that are still packed, so they do not bring that failure forward. The remaining limit on old releases belongs in the helper's comment, together with the fact that Parcelable and Serializable values are shared by reference in either case.

Null is a legitimate value for extras, as the annotations on the field and the parameter say, so the helper returns null for null and does not substitute an empty Bundle. An empty Bundle would be a different value to readers and probably to the writer as well. I leave the annotation off the helper's return type, because here it is applied only to fields and parameters, and I should not assume it is allowed on methods. The field ids, the parameter order and the types all stay, so the parcel format is untouched.

There is one difference callers can notice: `params.extras` is no longer the same object they passed, so code that constructs first and fills the Bundle later would stop having an effect on the instance. That pattern is what makes the record unreliable, but call sites should still be checked for it. The copy also does not make the public field read-only, since anyone holding the instance can still call `put` methods on `extras`. Closing that would mean changing the field other code may read, so I document it as something to treat as read-only. The header comment, which leans on the fields being final, should say how the Bundle is handled too.

A test should construct an instance, then change, add and clear entries in the source Bundle and check that the instance keeps the original values. A second case should change a nested Bundle on API 26 or later, and a third should pass null and expect null. A round trip through a Parcel with extras set is worth having as well, to pin down that the copied Bundle is written and read back with the same entries.

@@ -4,12 +4,14 @@
  * appears three times: on the field, on the matching constructor parameter that the
  * InitializationParamsCreator named in the class annotation uses to rebuild instances, and in
  * writeToParcel. These three must stay in step, or values land in the wrong field when read back.
- * The instance holds no other state, and all fields are final.
+ * The instance holds no other state, and all fields are final. The Bundle is the only mutable
+ * value among them, so the constructor stores its own copy instead of the caller's object.
  */
 package dk.brarono;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +38,11 @@
     @SafeParcelable.Field(id = 6)
     @NullableValue
     public final String appName;
+    /**
+     * Extras as they were when this instance was created, or null if there were none. This is a
+     * copy, so it is never the same object as the Bundle given to the constructor. Treat it as
+     * read-only: changes made through this field do alter the instance.
+     */
     @SafeParcelable.Field(id = 7)
     @NullableValue
     public final Bundle extras;
@@ -43,6 +50,11 @@
     @NullableValue
     public final String sessionToken;
 
+    /**
+     * Creates a record from the given values. The extras are copied here, so the caller may go on
+     * to reuse, change or clear its Bundle without affecting this instance. Entries that belong
+     * in the record must therefore be in the Bundle before this call.
+     */
     @SafeParcelable.Constructor
     public InitializationParams(@SafeParcelable.Param(id = 1) long startTimeMillis,
                                 @SafeParcelable.Param(id = 2) long endTimeMillis,
@@ -59,8 +71,25 @@
         this.packageName = packageName;
         this.apiKey = apiKey;
         this.appName = appName;
-        this.extras = extras;
+        this.extras = copyExtras(extras);
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Returns a copy of the given Bundle that does not follow later changes to it, or null if
+     * there is no Bundle. Parcelable and Serializable values inside are shared, not copied.
+     */
+    private static Bundle copyExtras(@NullableValue Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return source.deepCopy();
+        }
+        // Older releases only offer a shallow copy, so nested Bundles stay shared there. They are
+        // not walked by hand because reading the keys unpacks a Bundle that has just come from a
+        // Parcel, which can fail if it holds classes its class loader does not know.
+        return new Bundle(source);
     }
 
     @Override
